Taps on the package live list can report a session that is no longer in the list. The adapter freezes the row position and the session when a row is bound. If the presenter clears the list and the view has not refreshed yet, a tap still reports the removed session's id.

Every rebind also starts a new click subscription that is never released, so row views pile up subscriptions that go nowhere.

A tap should report the row's current position and the id of the session at that position. It should be ignored when that position no longer exists.

Today onBindViewHolder does two jobs. It hands the Live at the given position to PackageInfoLiveViewHolder.bindData. It also calls RxView.clicks on the row's itemView, applies throttleFirst of 500 ms, and subscribes a lambda. That lambda closes over the bind-time position and the bound Live, and calls onItemClick with them. The header comment and the comment inside the method both state this bind-time behaviour on purpose, but it causes two real problems.

The first problem is that the subscription is created on every bind and never unsubscribed. RecyclerView binds the same holder over and over: on scrolling, on every notifyDataSetChanged from setData, and on layout passes. Each bind makes a fresh Subscription. RxView.clicks probably installs its own OnClickListener on the view, so only the newest subscription still receives taps. The older ones stay referenced, and each keeps its Live and holder reachable, with nothing to unsubscribe them. The throttle window also belongs to a single subscription, so it restarts on every rebind.

The second problem is staleness. The presenter calls clear() and then setData(liveList). clear() empties mList without notifying, as its own comment says. Between a clear and the next notify, the rows on screen still carry subscriptions that captured their old Live. Suppose the list held three sessions with ids 11, 12 and 13, and the presenter clears it. A tap on the second row before the refresh reports pos 1 and liveId 12, but mList is empty. The listener then acts on a session the adapter no longer holds. A caller that looked the position up through getItem(1) would get an IndexOutOfBoundsException instead.

The fix I want is to subscribe once per holder and resolve the row when the tap arrives. onCreateViewHolder runs once for each row view. So I set up the RxView.clicks pipeline there, with the same throttleFirst(500, TimeUnit.MILLISECONDS), right after building the PackageInfoLiveViewHolder. The subscription then lives exactly as long as the view. No rebind ever adds another subscription, and the throttle state now belongs to the row view, not to one bind.

Inside the subscriber I ask the holder for getAdapterPosition(), which RecyclerView keeps current for the holder. I read the Live from mList at that position. The tap is dropped when the listener is null, when mList is null, when the position is RecyclerView.NO_POSITION, or when the position is at or past mList.size(). Under the new code, the same tap after clear() gives an adapter position of 1 against a list of size 0, so nothing is reported. That is the right result for a row that is about to disappear.

I could keep the subscription in onBindViewHolder and store it on the holder so that each rebind unsubscribes the previous one. That fixes the leak but not the staleness. The captured Live would still be whatever was bound last, and the clear-without-notify window would still report a removed id. It also needs a field on PackageInfoLiveViewHolder, which lives in another class I should not reshape for this. Creating the subscription once and looking up at tap time solves both problems inside this file.

The ordinary case keeps its results. With the list holding 11, 12 and 13 after setData, a tap on the third row gives pos 2 and liveId 13 both before and after the fix. The listener still receives the row's itemView as its view argument, and the onItemClick signature does not change. setOnItemClickListener is read at tap time just as before, so a listener set after the rows were created still works.

onBindViewHolder shrinks to fetching the Live and calling bindData. The position parameter no longer needs to be final because nothing captures it. The cast to PackageInfoLiveViewHolder stays. Several comments become false and need mending: the class header says the tap reports the bind-time position, the comment in onBindViewHolder goes away with the code it described, and the interface doc should now say that pos is the row's position when the tap arrives. The clear() doc should also mention that taps on leftover rows are ignored until the view refreshes.

One edge remains. If a notify is pending and the list was replaced with different content of the same or greater length, getAdapterPosition may still name the old slot for a moment. The lookup then returns whatever Live now sits at that index in mList. That is still a session the adapter really holds, and it is what will appear there after the pending layout, so I accept it rather than add bookkeeping.

A test should pin down three cases. First, binding one holder several times and tapping once gives exactly one onItemClick with the current id. Second, after clear() with no notify, tapping a row that is still shown gives no callback and no exception. Third, after clear() followed by setData with new sessions, a tap on a row reports the new session's id at that row's position.

@@ -1,8 +1,9 @@
 /*
  * Lists a package's live sessions, appending each list given to setData and binding rows with
  * PackageInfoLiveViewHolder. It inflates the same row layout as the course list but keeps no
- * selection. A throttled tap reports the row's bind-time position and that session's id to the
- * listener.
+ * selection. Each row view subscribes to clicks once, when it is created; a throttled tap reports
+ * the row's position at tap time and the id of the session now at that position to the listener,
+ * and is ignored when that position no longer exists in the list.
  */
 package com.qx.edu.online.presenter.adapter.pack;
 
@@ -57,6 +58,7 @@
 
     /**
      * Does not notify; call notifyDataSetChanged or setData afterwards so the empty list shows.
+     * Until then, taps on rows still on screen are ignored because their positions are gone.
      */
     public void clear() {
         if (mList != null) {
@@ -76,23 +78,27 @@
         View view =View.inflate(mActivity, R.layout.item_package_course, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        return new PackageInfoLiveViewHolder(view, mInteractor);
+        final PackageInfoLiveViewHolder viewHolder = new PackageInfoLiveViewHolder(view, mInteractor);
+        // One subscription per row view, made once. Repeat taps within 500 ms are dropped; the
+        // row is resolved when the tap arrives, so the position and id match the current list.
+        RxView.clicks(viewHolder.itemView)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> {
+                    int position = viewHolder.getAdapterPosition();
+                    if (mOnItemClickListener == null || mList == null
+                            || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(viewHolder.itemView, position, mList.get(position).getId());
+                });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Live live = mList.get(position);
-        final PackageInfoLiveViewHolder viewHolder = (PackageInfoLiveViewHolder) holder;
+        PackageInfoLiveViewHolder viewHolder = (PackageInfoLiveViewHolder) holder;
         viewHolder.bindData(live);
-        // Repeat taps within 500 ms are dropped; the listener gets the id of the Live bound to
-        // this row, not one looked up again by position.
-        RxView.clicks(viewHolder.itemView)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(viewHolder.itemView, position, live.getId());
-                    }
-                });
     }
 
     @Override
@@ -102,7 +108,8 @@
 
     public interface OnItemClickListener {
         /**
-         * liveId receives the id of the tapped Live.
+         * pos receives the row's position when the tap arrives; liveId receives the id of the
+         * Live at that position in the current list.
          */
         void onItemClick(View view, int pos, int liveId);
     }
